The class documentation talks about a filter or formatter "specified on construction", but Logger has only a no-argument constructor. A logger that should start with a chosen filter or formatter always builds the defaults first and then swaps them out. Loggers should be able to take both when they are constructed.

Today the only constructor calls setFilter(getDefaultFilter()) and then setFormatter(getDefaultFormatter()). The javadoc on getDefaultFilter says it supplies "the filter used if a filter is not specified on construction", and getDefaultFormatter says much the same, but nothing lets a caller specify either. A sub-class that already holds a configured filter still gets a default one built by reflection and then replaced. A set of loggers that is meant to share one filter has to be wired up with setFilter after construction.

I want a second protected-by-abstraction constructor, Logger(LogEntryFilter, LogEntryFormatter), that sub-classes reach through super(...). The no-argument constructor then delegates to it with this(null, null), so there is a single construction path. A null argument falls back to the matching default getter. I prefer that to storing the null, because shouldLog consults getFilter() whenever the logger is enabled, and a null filter would throw NullPointerException on the first log call. I also keep setFilter before setFormatter so the order of the overridable calls stays the same. The warning about those getters running before sub-class fields are initialised still applies. It does not apply to a filter or formatter a sub-class passes to super, because the arguments to super cannot refer to the sub-class's own fields, but that comment stays.

The comment "Each logger gets a fresh formatter and filter instance" is only true of the defaults now. A supplied instance is used as it is, so two loggers given the same filter share its threshold. I reword that comment, and I extend the class-level sentence about the default formatter to say it applies only when none is supplied.

Examples: new MyLogger() with an implicit super() still ends up with a new LogEntryPassFilter and a new LogEntryStandardFormatter, exactly as today. super(sharedFilter, null) gives getFilter() == sharedFilter and a fresh default formatter. After that, setSeverityThreshold on either logger built this way changes the threshold for both. Existing sub-classes such as PrintStreamLogger and MemoryLogger rely on the implicit no-argument super() and keep compiling unchanged. A test should pin down that super(null, null) matches the no-argument defaults, that supplied instances are kept by identity, and that a shared filter's threshold is seen by both loggers.

@@ -37,7 +37,8 @@
  *
  * <p>The formatter is defined via the LogEntryFormatter interface.</p>
  *
- * <p>By default the Logger uses the standard formatter.</p>
+ * <p>By default the Logger uses the standard formatter, unless a formatter
+ * (or filter) is supplied on construction.</p>
  *
  *
  * <h1>Severity</h1>
@@ -98,12 +99,21 @@
      */
     public Logger()
     {
+        this(null, null);
+    }
+
+    /**
+     * Construct a Logger with the given filter and log entry formatter.
+     * A null filter or formatter is replaced by the default one.
+     */
+    public Logger(LogEntryFilter aFilter, LogEntryFormatter aFormatter)
+    {
         // The constructor calls these overridable getters before a sub-class's own fields are
         // initialised, so overrides must not depend on those fields.
-        setFilter(getDefaultFilter());
-        // Each logger gets a fresh formatter and filter instance, so a threshold set on one logger
-        // does not change another's.
-        setFormatter(getDefaultFormatter());
+        setFilter(aFilter != null ? aFilter : getDefaultFilter());
+        // A default gives each logger a fresh formatter and filter instance. A supplied instance
+        // is used as-is, so loggers given the same filter share its threshold.
+        setFormatter(aFormatter != null ? aFormatter : getDefaultFormatter());
     }
     
     /**
